When a stored upstream message is lost, the log does not say which one. A dropped entry goes unnamed at restore, and a failed immediate write passes silently. Both should leave a warning identifying the message without exposing its content, so lost notifications can be traced.

There are two points where this store can lose a message without a usable trace. In the restore loop, the catch block passes only the exception to `RestoreErrorLogger` and then removes the entry from `preferences`. The `key` is known there but never reported, and after the removal nothing is left to inspect. In `persistMessage`, the immediate branch calls `editor.commit()` and ignores the Boolean it returns, so a failed disk write looks exactly like a successful one.

I keep the `RestoreErrorLogger(e)` call as it is, because it probably feeds whatever already collects these exceptions, and I add a warning beside it. Widening its parameters would reach beyond this class. The warning carries the key, the exception class and the length of the stored text, which helps to tell an empty or cut-off entry from a full one. It leaves the text itself out, since a message may carry user data. A value that is not a string has no length, so the warning says that instead. For the write, throwing on failure would change what callers of `persistMessage` have to handle, so a warning is the right weight. It goes through `android.util.Log`, with one small private helper that keeps the tag in a single place.

Take an entry with key `m1` and 40 characters of text whose restore throws an `EOFException`. Today only the exception is handed on and `m1` disappears. With the change the log also says that stored message m1 (length 40) cannot be restored and is dropped, with `EOFException` as the cause. For a message `m2` of type 3 whose `commit()` returns false, nothing is said today; afterwards a warning names `m2` and type 3. When `commit()` returns true, nothing extra is logged.

The background branch stays unreported, because `apply()` returns no result to check, and the comment on `persistMessage` should make clear that only the immediate write is covered. A test should pin down that a broken entry is still removed and that its warning holds the key but none of the stored text. It should also check that a false `commit()` gives one warning without an exception. Tests running on a plain JVM need `Log` to be available or stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package ir.dorravo.notification.factory.core
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Observable
 import ir.dorravo.notification.messaging.PersistedUpstreamMessageWrapper
@@ -41,6 +42,9 @@
                 storedIds.add(wrapper.messageId)
             } catch (e: Exception) {
                 RestoreErrorLogger(e)
+                // only the length is logged, as the content may hold data of the user
+                val content = if (value is String) "length ${value.length}" else "not a string"
+                warn("Stored message $key ($content) cannot be restored and is dropped: ${e.javaClass.simpleName}")
                 preferences.edit().remove(key).apply()
             }
         }
@@ -51,13 +55,24 @@
 
     fun readMessage(): Observable<StoredMessage> = Observable.defer { Observable.fromIterable(all()) }
 
-    /** Writes the message as it is now; [immediate] writes at once rather than in the background. */
+    private fun warn(text: String) {
+        Log.w("UpstreamMessageStore", text)
+    }
+
+    /**
+     * Writes the message as it is now; [immediate] writes at once rather than in the background,
+     * and only then is a failed write logged.
+     */
     fun persistMessage(message: StoredMessage, immediate: Boolean) {
         val wrapper = PersistedUpstreamMessageWrapper(message.message.messageType, message.id, message.sendPriority,
             adapter.toJsonValue(message.message) ?: emptyMap<String, Any>(), message.size, message.key, message.customExpiry,
             message.state, message.attempts, message.message.time)
         val editor = preferences.edit().putString(message.id, wrapperAdapter.toJson(wrapper))
-        if (immediate) editor.commit() else editor.apply()
+        if (!immediate) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            warn("Message ${message.id} of type ${message.message.messageType} could not be written to disk")
+        }
     }
 
     /** Forgets a message that needs no more sending. */
